When a list request fails, the screen only stops its spinner. The error code and message the server returns are thrown away, and nothing records which tag, id or page failed. Nothing shows whether the page counter was rolled back either. This makes failed loads impossible to trace. Each failure should leave a diagnostic log entry with enough context to tell which request it was and what happened.

Both list requests, `requestScendData` and `requestData`, end in a `callBackError(String error, String message)` that finishes the refresh and load-more indicators. It then may lower the page counter: this happens when the failed page is above 1, the request is still the newest (`seq == requestSeq`) and the field still equals the failed page. Neither `error` nor `message` is ever read. A failure therefore leaves no trace, and a stale failure from an abandoned tag looks exactly like a current one.

I want one warning per failure. It names the endpoint and the id or category sent: the second-level id for `findScendInformationList`, or the fixed `"4"` for `findInformationList`. It also records the requested page, the request's own sequence number next to the latest `requestSeq`, a marker when the request is stale, whether the page was rolled back and to what, and finally the server's error and message. With all that in one line, a failed load-more can be told apart from a failed first page. A failure that was ignored because a newer tag tap superseded it is also recognisable.

I keep the rollback condition exactly as it is and only record its outcome in a local flag. Logging from inside the `if` would lose the failures that do not roll back, which are the first-page failures and the stale ones. Those are the very cases where a reader most needs the context. I use `android.util.Log` at warning level, because a failed request is not fatal here. The only new import is `Log`. For the log tag I use `ReportInformationFragment.class.getSimpleName()` rather than `getClass()`, since inside the anonymous callback `getClass()` would name the anonymous class. The captured `id` and `page` are never reassigned, so the callback can read them just as it already reads `page`.

Take a load-more on tag 11 that moves the page from 2 to 3 and fails with, say, error "500" and message "timeout", with seq 5 still the latest. Today the spinner stops, the page quietly goes back to 2, and nothing else happens. With the new lines the page still goes back to 2, and a warning reads "findScendInformationList failed: id=11, page=3, seq=5, latestSeq=5, page rolled back to 2, error=500, message=timeout". Now suppose the user taps 全部 before that failure arrives, so requestSeq becomes 6. The counter is left alone as today, and the warning carries "latestSeq=6 (stale)" and no rollback note.

Nothing visible to the user changes: the indicators, the page arithmetic and the list are handled exactly as before. Only failures are logged, because successful responses already show up on screen. A test should pin down two things. First, a failed page-3 request with a current seq still lowers the page to 2. Second, a stale failure, and a first-page failure, leave the page untouched while still producing a warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -229,9 +230,18 @@
                 // The rollback only happens if this is still the newest request and the field
                 // still equals the failed page. This keeps it from undoing a refresh or tag tap
                 // that has since reset page to 1.
+                boolean rolledBack = false;
                 if (page > 1 && seq == requestSeq && ReportInformationFragment.this.page == page) {
                     ReportInformationFragment.this.page = page - 1;
-                }
+                    rolledBack = true;
+                }
+                // Every failure is logged with the second-level id and page so it can be traced;
+                // a stale failure is marked so it is not mistaken for the current request.
+                Log.w(ReportInformationFragment.class.getSimpleName(), "findScendInformationList failed: id=" + id
+                        + ", page=" + page + ", seq=" + seq + ", latestSeq=" + requestSeq
+                        + (seq != requestSeq ? " (stale)" : "")
+                        + (rolledBack ? ", page rolled back to " + (page - 1) : "")
+                        + ", error=" + error + ", message=" + message);
             }
         });
     }
@@ -287,9 +297,17 @@
                 focusRefreshLayout.finishLoadmore();
                 // For example, if load-more moves page from 2 to 3 and the request fails, page
                 // returns to 2, and the next load-more asks for 3 again.
+                boolean rolledBack = false;
                 if (page > 1 && seq == requestSeq && ReportInformationFragment.this.page == page) {
                     ReportInformationFragment.this.page = page - 1;
-                }
+                    rolledBack = true;
+                }
+                // As in the second-level request, the failure is logged with its page and sequence.
+                Log.w(ReportInformationFragment.class.getSimpleName(), "findInformationList failed: category=4"
+                        + ", page=" + page + ", seq=" + seq + ", latestSeq=" + requestSeq
+                        + (seq != requestSeq ? " (stale)" : "")
+                        + (rolledBack ? ", page rolled back to " + (page - 1) : "")
+                        + ", error=" + error + ", message=" + message);
             }
         });
     }
